The end record of a page visit reports the whole time from ON_CREATE to ON_DESTROY as the stay. If a reader opens a page, switches to another app for ten minutes and then comes back, those ten minutes count as reading time, which inflates the stay figures. Pages should be able to opt in to a stay that counts only the time the activity is visible, through an optional last constructor argument named visibleOnly. It should work with and without an item. Existing callers, including Java code that passes three arguments, must keep compiling and reporting the same stay as now.

The reporter notes the time in enterTime on ON_CREATE and, for action 1, computes the stay as the current time minus enterTime, divided by 1000. The only lifecycle events it handles are ON_CREATE and ON_DESTROY; everything else falls into the empty else branch. An activity that sits stopped behind another app or another screen is still alive, so the hidden time is counted as if someone were reading. The class has no record of when the page was hidden, so the information has to be collected as the events arrive.

An example shows the size of the error. A page is created and started at second 0, stopped at second 30 when the user switches away, started again at second 630, then stopped and destroyed at second 640. The present expression gives 640 seconds, although the page was on screen for 40. With visibleOnly set, the first span adds 30000 ms and the second adds 10000 ms, so the end record carries 40. With the option left off, the same visit still gives 640.

I make this an option that is off by default, because the stay is a figure that goes to a statistics service. Changing its meaning for every page at once would break comparison with figures already collected, and nothing in this class tells me that every page wants the stricter measure. The choice therefore belongs to whoever constructs the reporter for a given page.

For the boundaries I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be in plain view, for example under a permission prompt or beside another app in split screen, and the reader may well still be reading it. ON_STOP is the event that says the page is no longer visible, and that is what the option promises. The name visibleOnly says the same thing, whereas a name built on "foreground" would suggest resumed time.

Two fields are enough. visibleTime holds the milliseconds of the finished spans, and visibleSince holds the start of the current span, or 0 while the page is hidden. Summing milliseconds and dividing once at the end matters: two spans of 1600 ms and 1700 ms give 3 seconds, while rounding each span first would give 2. I update both fields whether or not the option is set, since the work is trivial and the event handler stays free of extra conditions. Only the calculation looks at visibleOnly.

pageInfoVisit is public and can be called directly, so action 1 may arrive while the page is still on screen. The helper therefore adds the open span when visibleSince is above 0. It does not close that span or reset anything, so a later ON_STOP still counts it correctly, and a second report gives the full visible time up to that moment. On a normal exit ON_STOP comes before ON_DESTROY, so by then the last span is closed and only visibleTime contributes. If action 1 is called with the option set before any ON_START, the result is 0.

The stay expression exists twice, once for a real item and once for the null item. Both have to follow the option, otherwise blank pages would silently keep the old measure. I put the calculation into one private function, staySeconds, and call it from both places. Each place keeps its own check for action 1, so a start record still carries 0. The default path in staySeconds is the same subtraction and division as before, on the same wall clock, so its results do not change.

Compatibility needs one more step. A Kotlin default argument alone does not give Java callers a shorter constructor, and I know that a Java test in this program builds the reporter with an activity, a null item and "c9". With @JvmOverloads on the constructor, the three-argument form stays available to Java and leaves visibleOnly false. The comments need care as well: the one on enterTime says that the action 1 report subtracts it, and the one on pageInfoVisit says that action 1 relies on ON_CREATE. Both are now true only without the option, so I qualify them, and the file header gets a sentence on what the stay covers.

Tests should drive a lifecycle through start, stop, a hidden gap, start, stop and destroy, and check the seconds in the end record with the option on and off. The option-on case should run with an item and with null, because each has its own report. A direct action 1 call while the page is started should include the open span. Finally, a three-argument construction from Java should still count the hidden gap, which pins down the default.

@@ -2,7 +2,9 @@
  * Reports page visits to the statistics SDK over an activity's lifecycle: a start record (action
  * 0) on ON_CREATE and an end record (action 1) with whole seconds of stay on ON_DESTROY. Unlike
  * the news visit reporter, it sends only the page visit event. When item is null it still reports,
- * with an empty item id, title, type and column.
+ * with an empty item id, title, type and column. The stay runs from ON_CREATE to ON_DESTROY; with
+ * visibleOnly set it covers only the time the activity is visible, from each ON_START to the next
+ * ON_STOP.
  */
 package com.utils.statics
 
@@ -14,11 +16,26 @@
 import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.user.model.UserInfo
 
-class SobeyPageInfoVisit(val activity: AppCompatActivity, val item : ArticleItem?, val catalogId:String?) : LifecycleEventObserver {
+class SobeyPageInfoVisit @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val item : ArticleItem?,
+    val catalogId:String?,
+    val visibleOnly: Boolean = false
+) : LifecycleEventObserver {
     /**
-     * Set on ON_CREATE; the action 1 report subtracts it from the current time.
+     * Set on ON_CREATE; without visibleOnly the action 1 report subtracts it from the current time.
      */
     private var enterTime: Long = 0
+
+    /**
+     * Milliseconds of all finished visible spans, each from ON_START to ON_STOP.
+     */
+    private var visibleTime: Long = 0
+
+    /**
+     * Start of the current visible span, or 0 while the activity is not visible.
+     */
+    private var visibleSince: Long = 0
 
     init {
         activity.lifecycle.addObserver(this)
@@ -30,6 +47,13 @@
                 enterTime = System.currentTimeMillis()
                 pageInfoVisit(0)
             }
+            Lifecycle.Event.ON_START -> {
+                visibleSince = System.currentTimeMillis()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                visibleTime += System.currentTimeMillis() - visibleSince
+                visibleSince = 0
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 activity.lifecycle.removeObserver(this)
                 pageInfoVisit(1)
@@ -39,8 +63,21 @@
     }
 
     /**
-     * Public, so it can also be called directly; action 1 expects ON_CREATE to have set enterTime
-     * first.
+     * Whole seconds of stay up to now. With visibleOnly a span that is still open counts too, so a
+     * direct action 1 call on a visible page is complete.
+     */
+    private fun staySeconds(): Long {
+        val now = System.currentTimeMillis()
+        if (!visibleOnly) {
+            return (now - enterTime) / 1000
+        }
+        val openSpan = if (visibleSince > 0) now - visibleSince else 0L
+        return (visibleTime + openSpan) / 1000
+    }
+
+    /**
+     * Public, so it can also be called directly; without visibleOnly, action 1 expects ON_CREATE to
+     * have set enterTime first.
      */
     fun pageInfoVisit(action: Int) {
         item?.let {
@@ -49,7 +86,7 @@
             val itemId = item.id.toString()
             val itemTitle = item.title
             val sColumnId = catalogId ?: ""
-            val stayTime = if (action == 1) (System.currentTimeMillis() - enterTime) / 1000 else 0
+            val stayTime = if (action == 1) staySeconds() else 0
             val itemType = SobeyStatic.sourceType(item.type).toString()
             val intoTime = if (action == 1) SobeyStatic.sdf.format(System.currentTimeMillis()) else ""
             val summary = item.summary.run { this ?: "" }
@@ -67,7 +104,7 @@
             // stays blank here even when catalogId was given.
             val userInfo = UserInfo.getUserInfo(activity)
             val mobile = if (userInfo.isLogin()) userInfo.mobile else ""
-            val stayTime = if (action == 1) (System.currentTimeMillis() - enterTime) / 1000 else 0
+            val stayTime = if (action == 1) staySeconds() else 0
             val intoTime = if (action == 1) SobeyStatic.sdf.format(System.currentTimeMillis()) else ""
 
             Statistics2MainInit.pageInfoVisit(
